Setting the item click listener only works reliably if it happens before the rows are bound and never changes again. A listener set for the first time after rows are on screen does nothing for them, so their text ignores taps until something else rebinds them. Clearing the listener with null is worse: rows that were tappable stay so, and the next tap crashes. Setting, replacing or clearing the listener should take effect on rows already on screen, without redrawing their content. While no listener is set, an entry's text should not be clickable.

The trouble sits in the last part of bindHolder. It checks itemClickListener against null while the row is being bound, and only if the field is set does it give tv_select_content a click handler. The handler itself, however, does not keep the listener it saw. Inside onClick it reads the field again and calls onItemClick straight on it. So the check happens at one moment and the use at another, and nothing in the setter, which only assigns the field, brings the two together.

Two faults follow. Take three entries, "S", "M" and "L", bound while the field is null. No handler is attached to any of them. If setOnItemClickLinstener then receives a listener, a tap on "M" still does nothing, because that row's text never got a handler. Under the new lines the same call marks the three rows for a small update, their text becomes clickable at the next layout pass, and a tap on "M" hands the view and the "M" entry to the listener.

The second case is the reverse. The same three rows are bound with a listener set, so all have handlers, and then setOnItemClickLinstener(null) is called. Today a tap on "L" runs onClick, which calls onItemClick on a null field and throws a NullPointerException. With the change the text stops being clickable once the rows are updated, and a tap that slips in before that finds the field null and returns quietly. Replacing one non-null listener with another already works today, precisely because onClick reads the field, and I want to keep that.

The handler therefore goes on at every full bind, whether or not a listener is present, and does its null check at the moment of the tap. It still captures value at bind time, so the callback gets the entry the row displayed. I considered attaching the handler once per holder and looking up the entry by adapter position, but a position can be unavailable between a data change notification and the next layout, and such taps would be lost. Capturing the entry avoids that and keeps what a tap delivers today.

Always attaching a handler has a side effect: setOnClickListener makes a view clickable. Left alone, a list with no listener would start to swallow taps on its text and would announce itself as clickable to accessibility services. So clickability becomes a separate piece of row state that follows whether the field is set. It has to be applied after setOnClickListener, otherwise that call would switch it back on, and I leave a comment there because the order is easy to break.

Rows already on screen need to hear about the change. The blunt way is notifyDataSetChanged in the setter, but that rebinds the text, the icon, the background and the colors when none of them changed. A ranged change notification with a payload fits better: attached rows get only the clickability update, and the default item animator reuses the same holder when a payload is present, so there should be no flicker. The notification is sent only when the field goes from null to non-null or back; a swap between two listeners needs no row update at all.

The partial path must not catch updates meant for something else. RecyclerView passes an empty payload list when a full bind is required, and a caller may notify rows with a payload of its own, which today ends in a full bind through the default implementation. The new override takes the short path only when the list is non-empty and every element is this adapter's own payload object, compared by identity. Everything else goes to super, which leads to the ordinary bind. A row that was marked both for this update and for a full one arrives with an empty list, so it is bound in full.

The existing use is unaffected. A fragment constructs the adapter, sets a listener and passes in its list; if the listener comes first, the item count is zero at that point and the ranged notification covers nothing. The setter keeps its name and signature, spelling included. One new restriction deserves mention: when the setter turns the listener on or off, it now notifies the adapter, so like any such notification it must not be called while the RecyclerView is computing a layout. Calling it from inside the click callback is fine.

One thing still has to be checked in the row layout: if the text is declared clickable there, a list without a listener would now override that. I expect it is not, and a non-clickable text without a listener is the wanted outcome anyway. The class comment says the listener is read when a row is bound, which stops being true, so it has to describe the lookup at tap time and the unclickable state instead.

Tests should pin the transitions. Bind rows with no listener, set one, run a layout, and check that a tap delivers the right entry. Bind with a listener, clear it, and check that the text is not clickable and that calling performClick directly neither throws nor reports anything. Swap two listeners and check that only the second hears the tap. Finally, a row notified with a foreign payload after its entry's text changes must show the new text, which proves the short path does not hide real content updates.

@@ -1,8 +1,8 @@
 /*
  * Lists SingleValue entries as selectable text items. Each item's text comes from getData, and
  * isSelect picks its background and text color. An icon appears only on the last row. Taps on the
- * text pass the tapped view and the bound SingleValue to an OnItemClickListener, which is read
- * when a row is bound.
+ * text pass the tapped view and the bound SingleValue to the OnItemClickListener that is set at
+ * the moment of the tap. While none is set, the text is not clickable.
  */
 package com.torritor.sellers.recyclerview.adapter.clothAndAccessory;
 
@@ -22,6 +22,10 @@
 import app.util.ViewHelper;
 
 public class ClothInfoStockLogSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows whose content is unchanged and that only need to follow the listener being
+    // set or cleared.
+    private static final Object PAYLOAD_TAPPABLE = new Object();
+
     private Context context;
     private List dataList;
     private OnItemClickListener itemClickListener;
@@ -30,8 +34,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback for taps on an entry's text, or clears it with null. Rows that are already
+     * bound follow at the next layout; their text is clickable only while a callback is set.
+     */
     public void setOnItemClickLinstener(OnItemClickListener itemClickListener) {
+        boolean wasTappable = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Swapping one listener for another needs no row update, since a tap reads the field.
+        if (wasTappable != (itemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAPPABLE);
+        }
     }
     /**
      * Callback for a tap on an entry's text; it receives the tapped view and the SingleValue bound
@@ -65,6 +78,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ClothInfoStockLogSelectHolder && isTappableOnly(payloads)) {
+            bindTappable((ClothInfoStockLogSelectHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isTappableOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAPPABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTappable(ClothInfoStockLogSelectHolder holder) {
+        holder.tv_select_content.setClickable(itemClickListener != null);
+    }
+
     private void bindHolder(final ClothInfoStockLogSelectHolder holder, final SingleValue value, int position) {
         holder.tv_select_content.setText(value.getData());
         // Compares with the current list size. With 4 entries, only position 3 shows the icon.
@@ -78,17 +114,18 @@
             ViewHelper.setBackgroundDrawable(holder.tv_select_content, R.drawable.bg_select_content_normal);
             ViewHelper.setTextColor(holder.tv_select_content,R.color.text_333);
         }
-        // The listener is read here at bind time, so setting it later affects only rows bound
-        // after that. When it is null, no new click handler is attached.
-        if(itemClickListener!=null){
-            holder.tv_select_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // value is captured when the row is bound, so the callback gets the entry the
-                    // row showed at that bind.
-                    itemClickListener.onItemClick(view,value);
+        // The handler is attached whether or not a listener is set, and looks the listener up at
+        // tap time. value is captured when the row is bound, so the callback gets the entry the
+        // row showed at that bind.
+        holder.tv_select_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, value);
                 }
-            });
-        }
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable.
+        bindTappable(holder);
     }
 }
